When an ID-scan retry starts, the controls come back after a fixed 800 ms and the results screen leaves after a fixed 1000 ms. The fade that uncovers the camera, however, runs at the animation speed set on the device. If animations are slowed down, the controls return while the preview is still covered, so a user can act on a picture they cannot see. Please make the retry hand-over follow slower animation settings, with the results screen leaving shortly after the controls return. At normal speed, or with faster or disabled animations, the timing must stay as it is.

On a retry the transition view is set fully opaque and then fades out with a duration of 300 ms after a start delay of 500 ms. Two delayed tasks run beside that fade. One brings the controls back at 800 ms, and the other removes the results fragment at 1000 ms. The comment above the first task states the intent: the controls return at the same moment the transition fade ends.

That intent holds only at normal animation speed. The fade is a view property animation, and Android multiplies both its duration and its start delay by the animator duration scale set on the device. A delay given to a Handler is not scaled by anything. So the two clocks agree when the scale is 1 and drift apart for any other value, and nothing in this sequence takes the scale into account.

Take a scale of 2. The cover stays opaque until 1000 ms and is gone at 1600 ms, yet the controls are live at 800 ms and the results fragment leaves at 1000 ms, just as the fade begins. At a scale of 10 the cover does not start to fade until 5000 ms and ends at 8000 ms, so the controls are usable for more than seven seconds in front of a hidden or half-hidden preview. With the new delays, a scale of 2 gives controls at 1600 ms and removal at 1800 ms, and a scale of 10 gives 8000 ms and 8200 ms.

The obvious alternative is to hang the controls on the animation itself, with an end action on the transition view's fade. I decide against it for two reasons. An end action does not run if the animation is cancelled, and a later animation on the same view can do that, which would leave the controls disabled for good. And with animations switched off the end action would fire almost at once, right after startCamera is called, when the camera has probably not started delivering a preview. A timed task always arrives, so I keep the Handler and only work out a better delay for it.

That second point also decides what happens below normal speed. At a scale of 0.5 the fade ends at 400 ms, and at 0 it ends immediately, but I do not want the controls any earlier than today. The scale is therefore never taken as less than 1. For 0, 0.5 and 1 alike the result is 800 ms for the controls and 1000 ms for the removal, which are the present values.

The base delay should come from the fade and not stand beside it as a separate number. I name the 500 ms start delay and the 300 ms duration as constants, use them in the animation, and build the controls delay from their sum. If someone later retunes the fade, the controls move with it. The values handed to the animation must stay unscaled, because the system already stretches them and scaling them here would apply the setting twice.

For the removal I keep the distance to the controls and do not multiply the 1000 ms. The fragment goes 200 ms after the controls return, whatever the scale. Multiplying would leave a gap of two full seconds at a scale of 10, with the controls already enabled and the old result still on screen. At normal speed the sum is 1000 ms, so nothing moves there.

The scale comes from the global system settings, with 1 as the fallback when the device has no stored value. The Settings.Global class exists from API 17, so older devices take the plain 800 ms path and behave as they do now. I read the setting each time a retry is set up and do not hold on to it, since the user can change it between two attempts.

The longer wait has a cost. The cancel button is in the same task as the other controls, so at a scale of 10 it also returns only after eight seconds. I accept that, because the controls belong together and the results fragment is probably still in front during that time. The activity is also more likely to finish while the tasks are pending. The removal is already skipped in that case; the controls task has no such check today either, and it still has to be checked that its calls are harmless on an activity that is closing.

Several comments quote fixed times and would become wrong or incomplete: the class description, the note on the fade, the one above the controls task and the one above the removal. Each needs to say that its number applies at normal speed or that slower animations extend it. The constructor keeps its signature, so the one place that creates this runnable and posts it to the UI thread with a message and a retry mode carries on unchanged.

A test should pin the delays against the animator scale: 800 and 1000 ms for a missing value, 0, 0.5 and 1; 1200 and 1400 ms for 1.5; 1600 and 1800 ms for 2. It should also confirm that the transition view is still given 500 ms and 300 ms unscaled at every setting, since scaling those by mistake would bring the mismatch straight back.

@@ -4,14 +4,25 @@
  * it finishes with the current session and ID-scan statuses. Otherwise it restarts the scan
  * timeout, marks the scan as retrying, stores the retry mode, picks passport or ID card and the
  * side to capture, resets the capture frame and layouts, and restarts the camera. Controls come
- * back 800 ms later, and the results fragment is removed at 1000 ms.
+ * back 800 ms later, and the results fragment is removed at 1000 ms. If the device is set to slow
+ * animations down, both happen later, so that the controls never return before the camera
+ * transition has faded out.
  */
 package com.jalvolia.zoom.sdk;
 
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.animation.DecelerateInterpolator;
 
 final class ZoomSessionActivityImplDClosure implements Runnable {
+    // Fade of the camera transition view, in ms at normal animation speed. The system applies the
+    // device's animation scale to both values itself, so they are passed on unscaled.
+    private static final long TRANSITION_FADE_DELAY_MS = 500L;
+    private static final long TRANSITION_FADE_DURATION_MS = 300L;
+    // Time the results fragment stays after the controls return; the same at every animation speed.
+    private static final long RESULTS_REMOVAL_GAP_MS = 200L;
+
     final ZoomSessionActivityImpl.IdScanCallback callback;
     private String message;
     final ZoomIDScanRetryMode retryMode;
@@ -20,6 +31,19 @@
         this.callback = callback;
         this.message = message;
         this.retryMode = retryMode;
+    }
+
+    // Time in ms until the camera transition has faded out at the animation speed set on the
+    // device. Faster or disabled animations do not shorten it, because the camera still needs the
+    // normal time to start.
+    private long getControlsDelay() {
+        final long normalDelay = TRANSITION_FADE_DELAY_MS + TRANSITION_FADE_DURATION_MS;
+        // Settings.Global exists from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return normalDelay;
+        }
+        final float animatorScale = Settings.Global.getFloat(this.callback.activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return (long)(normalDelay * Math.max(1.0f, animatorScale));
     }
     
     @Override
@@ -61,8 +85,9 @@
                     callback.activity.idCaptureFrameView.setIDType(callback.activity.idType);
                     callback.activity.idScanCameraTransitionView.setAlpha(1.0f);
                     // The transition view snaps opaque and fades out from 500 to 800 ms, while the
-                    // scan layout fades in over the first 500 ms.
-                    callback.activity.idScanCameraTransitionView.animate().alpha(0.0f).setDuration(300L).setStartDelay(500L).setInterpolator(new DecelerateInterpolator());
+                    // scan layout fades in over the first 500 ms. These are the times at normal
+                    // animation speed; the system stretches or shortens both fades.
+                    callback.activity.idScanCameraTransitionView.animate().alpha(0.0f).setDuration(TRANSITION_FADE_DURATION_MS).setStartDelay(TRANSITION_FADE_DELAY_MS).setInterpolator(new DecelerateInterpolator());
                     callback.activity.idScanLayout.animate().alpha(1.0f).setDuration(500L).setStartDelay(0L).setInterpolator(new DecelerateInterpolator());
                     callback.activity.idScanTypeLayout.setVisibility(4);
                     callback.activity.idScanCameraLayout.setVisibility(0);
@@ -70,7 +95,9 @@
                     ZoomSessionActivityImpl.access$8600(callback.activity, false);
                     callback.activity.cameraManager.startCamera();
                     final Handler handler = new Handler();
-                    // Controls are re-enabled at 800 ms, the same moment the transition fade ends.
+                    final long controlsDelay = getControlsDelay();
+                    // Controls are re-enabled at 800 ms, the same moment the transition fade ends
+                    // at normal speed. Slower animations move both to the same later moment.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -79,9 +106,10 @@
                             callback.activity.flashButton.setEnabled(true);
                             callback.activity.idScanCancelButton.setEnabled(true);
                         }
-                    }, 800L);
-                    // Removing the results fragment waits until 1000 ms, after the controls
-                    // return, and is skipped if the activity is finishing by then.
+                    }, controlsDelay);
+                    // Removing the results fragment waits until 200 ms after the controls return,
+                    // which is 1000 ms at normal speed, and is skipped if the activity is
+                    // finishing by then.
                     handler.postDelayed(new FragmentTask(callback.activity.resultsFragment) {
                         @Override
                         public void execute() {
@@ -93,7 +121,7 @@
                             callback.activity.getFragmentManager().beginTransaction().remove(callback.activity.resultsFragment).commitAllowingStateLoss();
                             ZoomSessionActivityImpl.access$5100(callback.activity);
                         }
-                    }, 1000L);
+                    }, controlsDelay + RESULTS_REMOVAL_GAP_MS);
                 }
             });
         }
